A listing's invitees live in a bare list that may be null, and the class offers nothing beyond getting or replacing that list. Every screen that wants to count invitees, check whether a user is already invited, add someone without creating a duplicate, or drop someone has to repeat the same null check and id loop by hand. It would be easy for one of those copies to get it wrong. The listing should be able to answer and perform these invitee operations by user id on its own. It should treat a missing list as empty, and existing getters, setters and serialization should keep working as they do now.

The class is a plain bean for one dating listing. Next to the poster's fields it holds `invitee`, a `List<Invitee>` where each `Invitee` carries only an `id` and a `head_image`. The field comment says the list is null until set and that callers iterating it must handle null as well as an empty list. `getInvitee` hands back the stored reference and `setInvitee` stores whatever list it is given. That is the whole API for the roster. Any question about who is invited goes through the raw list.

The cost falls on the callers. The publish screen starts a new listing with `setInvitee(new ArrayList<>())`, but a listing parsed from the server may probably arrive with no list at all. Code that wants the number of invitees has to write its own null check before `size()`. Code that needs to know whether a given user already accepted has to loop and compare ids, and guard against null entries and null ids as it goes. Adding a user safely means creating the list when it is missing and skipping ids that are already present. Removal means iterating with an iterator. None of this logic says anything about a particular screen. It is all about the listing's own data, so it belongs on the listing.

I want a small set of roster operations keyed by the invitee's id. There is a count that reads a null list as zero. There is a lookup that returns the matching `Invitee` or null, and a yes/no check built on that lookup. There is a way to collect the ids in list order. There is an add that refuses duplicates and creates the list on demand, with a convenience form that takes an id and an image. There is a removal by id. Each of these treats a null list as empty, so callers stop handling that case themselves.

I could return a defensive copy from `getInvitee`, or turn a null list into an empty one on read. Both would change what callers get today. The getter's comment promises the live reference, and some code may rely on editing it or on seeing null. So I leave `getInvitee` and `setInvitee` exactly as they are and put the new operations beside them. They work on the same stored list, so anything added through them shows up in a reference a caller already got from `getInvitee`. The `setInvitee` comment gains a sentence saying that changes made through the helpers show up in the list that was handed over.

Matching by id needs one rule everywhere. I give `Invitee` a method that compares a given id with its own, and a null argument never matches. Putting it on the nested type keeps the comparison in one place, written as `otherId.equals(id)` with the argument checked first, so an entry whose own id is null is also never matched. The outer helpers skip null entries before asking them, because a list that came from a parser or from `setInvitee` may hold nulls.

Adding needs two decisions. The first is what counts as a duplicate. I use the id, since that is what the rest of the program compares when it keys requests on `user_id` and `did`. The second is which entries are rejected outright. A null invitee or one without an id can never be found again by id, so `addInvitee` refuses it and returns false. When it does append, it returns true so a caller can tell whether the tap changed anything. When no list exists yet, it creates an `ArrayList`, matching what the publish screen already passes in.

One hazard comes with adding. If someone stored an unmodifiable list through `setInvitee`, a call to `add` on it will throw. I do not want to silently swap in a copy, because that would break the shared-reference promise of `getInvitee`. So the comment on `addInvitee` states that a list given to `setInvitee` must accept additions. The list the publish screen passes does, and parsers usually produce `ArrayList` too, though that still has to be checked for whichever parser fills these beans.

Removal walks the list with an `Iterator` and removes every entry carrying the id, not just the first. `addInvitee` prevents new duplicates, but a list that came from outside may already contain the same id twice. "This user is no longer invited" should then hold after one call. The method returns true when it removed at least one entry. A null id or a missing list returns false and leaves the field untouched, so a null list stays null rather than turning into an empty one.

The id collection returns a fresh `ArrayList` and skips null entries and null ids. It is meant for building request parameters or comparing sets, and it must not give a second way to mutate the roster. Its comment says so. The count simply reports `size()` of the stored list, so it counts every element, null entries included, which matches what iterating the list directly would see.

Adding a constructor to `Invitee` that takes an id and an image would remove the implicit no-argument constructor. Reflection-based JSON parsers and any `new Invitee()` in the program need that constructor. So I declare an empty public no-argument constructor next to the new one. The new constructor takes the id first and then the image, the order the convenience `addInvitee` uses. The nested type's comment gains a sentence about both ways of building an entry.

Serialization stays the same in what it stores. No field is added, removed or retyped, and both classes still implement `Serializable`. The list is still written as whatever implementation is stored, and the default the helpers create is an `ArrayList`, which serializes fine. The ints `num` and `show_invite` are untouched. I deliberately do not tie `num` to the roster size, because nothing in this class says what `num` counts and the server probably sets it.

Two examples show the difference. Take a listing whose list holds an invitee with id "7" and one with id "9". Today, to know whether "9" is invited, a caller writes its own loop. With the new methods, `hasInvitee("9")` is true, and `addInvitee("9", img)` returns false, leaving the count at 2. `removeInvitee("7")` returns true and leaves one entry, id "9", both in the object and in any list reference obtained earlier from `getInvitee`. `getInviteeIds()` then yields a new list containing "9".

Now take a listing parsed without an invitee list. Today `getInvitee().size()` throws a `NullPointerException`. With the change, `getInviteeCount()` returns 0, `hasInvitee("5")` is false, and `removeInvitee("5")` returns false while `getInvitee()` stays null. `addInvitee("5", img)` returns true and creates a list holding one entry, so `getInvitee()` is non-null from then on. A caller that got null from `getInvitee` before that add keeps its null, because there was no list to share.

The imports need `ArrayList` and `Iterator` from `java.util`. The file-level comment, which now says the class is only private fields behind getters and setters, has to mention the roster helpers. The field comment has to say the list may also appear on the first add, and that the helpers read null as empty. Tests should pin down several things. Null handling in every helper must leave a null list null, except `addInvitee`. Duplicate and null-id rejection must return false. Removal must clear every duplicate and report true. Additions through the object must be visible through a reference from `getInvitee`. The id list must be a detached copy. A round trip through Java serialization must still restore the invitees.

@@ -1,13 +1,17 @@
 /*
  * Holds one listing with its poster's id, nickname, image and profile text, plus a list of Invitee
  * entries that each carry only an id and an image. Everything is a private field behind a getter
- * and setter. Most values are Strings, and the two ints default to 0. The class and its nested
+ * and setter, and the invitee list also has helpers that count, look up, add and remove entries
+ * by id without callers having to handle a missing list. Most values are Strings, and the two
+ * ints default to 0. The class and its nested
  * type are Serializable, so a whole instance, list included, can be passed or stored through Java
  * serialization as long as the list implementation itself is serializable.
  */
 package com.telvadex.asmoonlivecom.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DatingUser implements Serializable{
@@ -21,7 +25,8 @@
     private String head_image_status;
     private String id;
     /**
-     * Null until set. Callers iterating it must handle null as well as an empty list.
+     * Null until set or until the first addInvitee call creates it. Callers iterating it directly
+     * must handle null as well as an empty list; the invitee helpers below treat null as empty.
      */
     private List<Invitee> invitee;
     private String nickname;
@@ -75,6 +80,53 @@
         return invitee;
     }
 
+    /**
+     * Returns how many entries the invitee list holds, reading a missing list as empty.
+     */
+    public int getInviteeCount() {
+        return invitee == null ? 0 : invitee.size();
+    }
+
+    /**
+     * Returns the first invitee with the given id, or null when there is none, the id is null or
+     * no list is set.
+     */
+    public Invitee findInvitee(String inviteeId) {
+        if (inviteeId == null || invitee == null) {
+            return null;
+        }
+        for (Invitee item : invitee) {
+            if (item != null && item.hasId(inviteeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the user with the given id is already among the invitees.
+     */
+    public boolean hasInvitee(String inviteeId) {
+        return findInvitee(inviteeId) != null;
+    }
+
+    /**
+     * Returns the ids of all invitees in list order, skipping entries without an id. The result
+     * is a new list; changing it does not touch this object.
+     */
+    public List<String> getInviteeIds() {
+        List<String> ids = new ArrayList<>();
+        if (invitee == null) {
+            return ids;
+        }
+        for (Invitee item : invitee) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -128,12 +180,57 @@
     }
 
     /**
-     * Stores the list as given; a later change to that list by its owner is seen here too.
+     * Stores the list as given; a later change to that list by its owner is seen here too, and
+     * additions or removals made through this object's invitee helpers show up in that list.
      */
     public void setInvitee(List<Invitee> invitee) {
         this.invitee = invitee;
     }
 
+    /**
+     * Appends an invitee unless it is null, has no id, or shares its id with an entry already in
+     * the list. Creates the list when none is set; a list handed to setInvitee must accept
+     * additions. Returns true when the invitee was appended.
+     */
+    public boolean addInvitee(Invitee newInvitee) {
+        if (newInvitee == null || newInvitee.getId() == null || hasInvitee(newInvitee.getId())) {
+            return false;
+        }
+        if (invitee == null) {
+            invitee = new ArrayList<>();
+        }
+        invitee.add(newInvitee);
+        return true;
+    }
+
+    /**
+     * Builds an invitee from an id and an image and appends it under the same rules as
+     * addInvitee(Invitee).
+     */
+    public boolean addInvitee(String inviteeId, String inviteeHeadImage) {
+        return addInvitee(new Invitee(inviteeId, inviteeHeadImage));
+    }
+
+    /**
+     * Removes every entry carrying the given id. A null id or a missing list changes nothing.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeInvitee(String inviteeId) {
+        if (inviteeId == null || invitee == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Invitee> it = invitee.iterator();
+        while (it.hasNext()) {
+            Invitee item = it.next();
+            if (item != null && item.hasId(inviteeId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -160,12 +257,21 @@
 
     /**
      * Static nested type with only an id and an image String, so each element in invitee carries
-     * no other profile data.
+     * no other profile data. It can be built empty, as serializers and parsers expect, or directly
+     * from an id and an image.
      */
     public static class Invitee implements Serializable {
         private String head_image;
         private String id;
 
+        public Invitee() {
+        }
+
+        public Invitee(String id, String head_image) {
+            this.id = id;
+            this.head_image = head_image;
+        }
+
         public String getHead_image() {
             return head_image;
         }
@@ -181,5 +287,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Compares the given id with this entry's id; a null argument never matches, and neither
+         * does an entry whose own id is null.
+         */
+        public boolean hasId(String otherId) {
+            return otherId != null && otherId.equals(id);
+        }
     }
 }
